Song metadata can offer the same track several times, one res element per audio format. Today parseSong gives the caller no say in which one is used: the play address comes from the last element while the duration comes from the first one that states it, so the two can belong to different files. Let a caller pass parseSong the MIME types it can play, in order of preference, and get the address and duration of the best matching element. Without a preference, or when nothing matches, the result must stay as it is now.

The parser treats the metadata as one long string and runs one pattern per field over it. That is fine for fields that occur once, but res is the element that a UPnP server may repeat, typically once per encoding of the same track. Nothing in the present code looks at the attributes that tell those elements apart. The caller gets an address and has no way to say that it wanted another one.

Which address wins is an accident of greediness. The expression is `<res.*[^>]>(.*)</res>` with flag 43, which includes DOTALL, so the leading `.*` runs to the end of the string and only backs off as far as it must. With two ordinary res elements it settles on the opening tag of the second, and playUri becomes the text of the last element. The server's ordering therefore decides, whatever the player can actually decode.

The duration goes the other way. Its pattern, `duration="([^"]*)"`, has no greedy prefix, so find stops at the first attribute in the whole string. With several elements the address belongs to the last and the duration to the first that carries one. Usually the values are close, since it is the same track, but nothing ties them together, and an encoding that is trimmed or padded differently shows the wrong length.

Take metadata with `<res protocolInfo="http-get:*:audio/mpeg:*" duration="0:04:05">a.mp3</res>` followed directly by `<res protocolInfo="http-get:*:audio/flac:*" duration="0:04:07">a.flac</res>`. The present lines give playUri `a.flac` and strDuration `0:04:05`. A player that only handles MPEG gets an address it cannot play, and a player that likes FLAC gets the right address with the other file's duration.

I want a form of parseSong that takes a list of MIME types next to the metadata. With `audio/mpeg` in the list, the same input gives `a.mp3` and `0:04:05`; with `audio/flac` it gives `a.flac` and `0:04:07`. With `audio/ogg` followed by `audio/mpeg` it gives the MPEG element, because no Ogg element exists and the next choice applies. A list rather than a single type is worth the small extra cost, since a player normally handles several formats and ranks them.

The order of the list has to outrank the order of the document. So findResource loops over the types on the outside and over the res elements on the inside, and returns at the first hit. Turning the loops around would return the first element of any acceptable type, which puts the server's ordering back in charge. Each type gets a fresh matcher, so every round starts at the beginning of the metadata.

I cannot reuse the present res expression for this, because it swallows earlier elements. The new one is `<res\s([^>]*[^/>])>(.*?)</res>`: the attributes stop at the first closing bracket and the text is reluctant, so each element is matched alone. Excluding a slash just before the bracket matters for an empty `<res .../>` tag, which would otherwise count as an opening tag and take everything up to the next `</res>` as its address.

The format sits in protocolInfo, whose four fields are separated by colons, with the MIME type third. readMimeType takes that field and cuts it at a semicolon, because PCM types carry parameters: `http-get:*:audio/L16;rate=44100;channels=2:*` yields `audio/L16`. The comparison ignores case, as MIME types do, so a caller's `audio/l16` matches it. An element without protocolInfo, or with fewer than three fields, yields null and is never chosen. A `*` in the third field is not treated as a match either, since it promises nothing about the format.

An element with the right type but a blank address is also passed over. Choosing it would replace a usable address with an empty one merely because the type matched, which is worse than having no preference. The search goes on to later elements of the same type, then to the next type. The address itself is copied as it stands in the metadata, just as the present assignment does, so both ways of choosing deliver the text in the same form.

I keep the existing matching in place and let a preferred element override it afterwards. The alternative is to make the old expression smarter for everyone, for instance by always taking the first element, but that would change which address existing callers receive. PlayerStatus calls `SongInfoParser.parseSong(meta)` with one argument, and it should go on getting exactly what it gets. The one-argument form therefore passes an empty list, findResource returns null, and both overriding blocks are skipped.

For the duration, the override looks only in the attributes of the chosen element. If the attribute is missing there, the value found in the whole string stays. That can again be another element's duration, but it describes the same track, and an approximate length is more useful than the zero that would probably result otherwise. It also means that asking for a format never loses the duration that the plain call would have delivered merely because the chosen element lacks the attribute.

The bitrate and the ids stay out of this. A res element can carry a bitrate attribute of its own, and it is tempting to read it from the chosen element too, but the UPnP attribute counts bytes per second, and I would have to check what unit the rest of the program expects before mixing the two. The title, album and artist describe the track rather than one encoding, so a format preference has no bearing on them.

The header comment says how the class works, so it gains a short paragraph on the case where two values come from one element. The comment on the old res expression also gains a line saying that the last element wins, because that is not obvious and is now documented fallback behaviour. The list must not be null; an empty one is the way to say that there is no preference, and the new method's Javadoc states this.

A test should pin the two-element example in each direction, with the duration checked next to the address, and a list whose first type is absent. It should also cover a type that matches nothing and compare that result with the one-argument call, so the fallback is fixed in place. Smaller cases are a chosen element without a duration, a type with parameters in different case, a self-closing res ahead of a real one, and a matching element with a blank address.

@@ -4,11 +4,16 @@
  * pattern is kept. Title, album and artist go through XmlEscape.unescape, and missing text fields
  * become empty strings. Numeric fields go through parseInt and parseDuration, which swallow every
  * parse failure and return 0, so a partial or malformed string still yields a filled object.
+ *
+ * A caller can also name the MIME types it prefers. The play address, and the duration where it is
+ * given there, are then read from one matching res element instead of being picked up separately.
  */
 package com.galsaza.action.metadata;
 
 import com.galsaza.model.AlbumInfo;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +21,21 @@
 
 public final class SongInfoParser
 {
+	/**
+	 * Parses the metadata without preferring any audio format.
+	 */
 	public static AlbumInfo parseSong(String metaData) {
+		return parseSong(metaData, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Parses the metadata and picks the res element that suits the caller best.
+	 *
+	 * @param mimeTypes MIME types such as "audio/mpeg", the most wanted one first. Must not be
+	 *        null; an empty list means no preference. If no res element has one of these types,
+	 *        the result is the same as without a preference.
+	 */
+	public static AlbumInfo parseSong(String metaData, List<String> mimeTypes) {
 		String strBitrate = null;
 		String strId = null;
 		String strSingerId = null;
@@ -60,11 +79,18 @@
 		}
 		// The [^>] part needs a character after the res name, so only an opening tag with
 		// something after the name, such as attributes, matches. Otherwise playUri stays empty.
+		// With several res elements the greedy parts run on, and the text of the last one is kept.
 		pattern = Pattern.compile("<res.*[^>]>(.*)</res>", 43);
 		matcher = pattern.matcher(metaData);
 		if (matcher.find())
 		{
 			playUri = matcher.group(1);
+		}
+		// A res element of a preferred type replaces that choice.
+		Matcher resource = findResource(metaData, mimeTypes);
+		if (resource != null)
+		{
+			playUri = resource.group(2);
 		}
 		// Takes the first duration attribute anywhere in the string and hands the quoted text
 		// unchanged to parseDuration.
@@ -73,6 +99,15 @@
 		if (matcher.find())
 		{
 			strDuration = matcher.group(1);
+		}
+		// A duration on the preferred res element wins. Without one the value found above stays.
+		if (resource != null)
+		{
+			matcher = pattern.matcher(resource.group(1));
+			if (matcher.find())
+			{
+				strDuration = matcher.group(1);
+			}
 		}
 		pattern = Pattern.compile("<dc:\\s*title>(.*)</dc:\\s*title>", 43);
 		matcher = pattern.matcher(metaData);
@@ -140,6 +175,54 @@
 	    return albumInfo;
 	}
 	
+	/**
+	 * Returns a matcher placed on the res element to use, with its attributes in group 1 and its
+	 * address in group 2, or null if no element has one of the types. The order of mimeTypes
+	 * counts before the order of the elements. Elements with a blank address are passed over.
+	 */
+	private static Matcher findResource(String metaData, List<String> mimeTypes){
+		// Unlike the greedy patterns above, this one matches every res element on its own. The
+		// [^/>] part keeps a self-closing tag from being taken for an opening one.
+		Pattern pattern = Pattern.compile("<res\\s([^>]*[^/>])>(.*?)</res>", 43);
+		for (String mimeType : mimeTypes)
+		{
+			Matcher matcher = pattern.matcher(metaData);
+			while (matcher.find())
+			{
+				String found = readMimeType(matcher.group(1));
+				if (found != null && found.equalsIgnoreCase(mimeType)
+						&& matcher.group(2).trim().length() > 0)
+				{
+					return matcher;
+				}
+			}
+		}
+		return null;
+	}
+
+	// protocolInfo holds fields separated by ':' with the MIME type third, as in
+	// "http-get:*:audio/mpeg:*". Parameters after a ';' are cut off. Returns null if the
+	// attribute is missing or too short.
+	private static String readMimeType(String attributes){
+		Matcher matcher = Pattern.compile("protocolInfo=\"([^\"]*)\"", 43).matcher(attributes);
+		if (!matcher.find())
+		{
+			return null;
+		}
+		String[] fields = matcher.group(1).split(":");
+		if (fields.length < 3)
+		{
+			return null;
+		}
+		String mimeType = fields[2];
+		int end = mimeType.indexOf(";");
+		if (end >= 0)
+		{
+			mimeType = mimeType.substring(0, end);
+		}
+		return mimeType.trim();
+	}
+
 	// Returns milliseconds for "H:MM:SS[.fff]" values, otherwise the plain number
 	private static long parseDuration(String strDuration){
 		long duration = 0;
